On the tools dashboard, the Rate button and the upgrade dialog's "More Info" button both start a `market://` link without any protection. On a device with no app store, such as many emulators, tablets without store services, or locked-down work phones, that call throws and takes the whole activity down. Both buttons should instead show a short notice that no store is available.

The dashboard's other navigation needs tidying up at the same time. The tool buttons, tabs and options menu repeat the same launch boilerplate many times over. They should all share one consistent way of opening screens and going home, with each destination, flag and extra behaving exactly as it does today.

Today every navigation action on the dashboard builds its own intent inline. Each tools button other than Rate and Categories creates an anonymous listener that makes an Intent for its target class, calls setFlags with FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The tab listener and the options menu do the same thing again. The tab1 case and menu items 0 and 2 also add FLAG_ACTIVITY_CLEAR_TOP after setFlags, and menu item 2 puts the extra "mode" = "exit" and then calls finish().

The rate button does something different. It starts ACTION_VIEW on "market://details?id=com.syviza.beerfree". The comment right above that call says it throws ActivityNotFoundException when no app handles market: URIs. The "More Info" button in showUpgrade builds the same kind of intent for "com.syviza.beer", and it has no guard either.

Neither store launch catches anything, so the exception escapes onClick and crashes the activity. The problem is real on devices without a store client. The "More Info" case is the worse of the two. That button is the dashboard's only route from the free version's gate toward the paid app, and on those devices pressing it ends the session.

The fix I want is one store-launch routine that both buttons call. It starts the market intent inside a try. If ActivityNotFoundException is caught, it shows a plain notice titled "Store Not Available" with a single "OK" button. I considered checking resolveActivity on the package manager first. Catching the exception is simpler, though, and it also covers the case where something resolves but refuses to start. The comment on the rate button already names that exact exception, so catching it matches what the code documents.

I also considered falling back to a web page for the listing. That would put a new address into the app that nothing here uses today. A notice keeps the behaviour honest without inventing a destination.

The notice is a dialog, and the dashboard already follows a rule that dialogs are closed in onPause so they do not outlive the window. So the notice gets its own field, storeDialog, next to myAlertDialog, and onPause closes it too. I am not reusing myAlertDialog for the notice. The "No Thanks" listener in showUpgrade reads that field at click time, and it should keep referring to the upgrade dialog alone.

onPause now needs the same null-and-showing check twice, so that check moves into a small closeDialog helper. I deliberately avoid the name dismissDialog, because Activity already has a deprecated dismissDialog(int). An overload taking an AlertDialog would compile but would read as a call into the old managed-dialog API. hideProgress stays exactly as it is, because it works on the ProgressDialog.

With the store launch pulled out, the rest of the navigation is the obvious next step, because it is the same pattern copied over and over. openScreen(Class<?>) builds the intent with FLAG_ACTIVITY_NO_ANIMATION and starts it, with no extras. That covers the ten plain buttons, tab2, tab4 and the Settings menu item.

goHome(boolean exiting) covers tab1, Home and Exit. It sets FLAG_ACTIVITY_NO_ANIMATION, then adds FLAG_ACTIVITY_CLEAR_TOP, and puts "mode" = "exit" only when exiting is true. The existing comment about adding CLEAR_TOP after setFlags moves into goHome, where the ordering now lives, so it stays accurate. The Exit case still calls finish() after goHome(true), which keeps the order: start Main first, then finish the dashboard.

I keep the individual button listeners rather than collapsing everything into one switch on view ids. A dispatcher would be shorter per button, but it would shuffle the whole of onCreate for no behavioural gain. Keeping the listeners means each button's wiring stays where a reader expects it, and only each body shrinks to one call. The "//normal delete" and CSV export comments stay with their buttons.

The tab listener keeps its switch. Only the tab1, tab2 and tab4 bodies change. tab3 still has a listener and no case, so the comment above onClickListener remains true. The local Intent intent = null becomes unused and goes away.

showUpgrade's comment needs mending. It says the dialog works like CsvExport's except for the stored field and the button label. Now it also differs in falling back to the notice, so the comment says that. The file header gains a sentence saying store links show a notice instead of failing.

Two examples. On a phone with a store installed, tapping Rate starts ACTION_VIEW for "market://details?id=com.syviza.beerfree" today, and it does the same afterwards. The try succeeds and nothing else happens. On an emulator with no store, tapping Rate today throws ActivityNotFoundException out of onClick and the activity dies. Afterwards, the catch builds storeDialog with the title "Store Not Available" and an "OK" button, and the dashboard stays up. Pressing "More Info" in the upgrade dialog on that emulator behaves the same way, except that the package is "com.syviza.beer". The framework dismisses the upgrade dialog after its button listener runs, so the notice replaces it on screen.

For the Exit menu item, the intent today targets Main with FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TOP and "mode" = "exit", followed by finish(). goHome(true) produces the same target, flags and extra, followed by the same finish().

Several edge cases are worth checking. openScreen and goHome are called from inside anonymous listeners, where `this` would be the listener. openScreen builds its intent with Dashboard.this, and goHome is an instance method of the activity, so both resolve to the activity as before. The notice can appear while the user is leaving, for example if a store app is removed mid-session; onPause closes it, as it does the upgrade dialog. storeDialog starts as null, so closeDialog must accept null, and it does. No caller outside the dashboard changes: other screens only start Dashboard by class, and no public name is touched.

A test should pin down a few things. First, with nothing resolving market: URIs, clicking Rate and clicking "More Info" raises no exception and shows a dialog titled "Store Not Available". Second, each tools button and tab2 and tab4 start the same class as before, with exactly FLAG_ACTIVITY_NO_ANIMATION and no extras. Third, tab1 and Home carry NO_ANIMATION plus CLEAR_TOP without the mode extra, while Exit carries both flags plus "mode" = "exit" and leaves the dashboard finishing. Fourth, tapping tab3 still starts nothing, and pausing the activity with the notice showing leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Provides the tools hub: each button either starts another activity with the no-animation flag
- * or, for categories, opens an upgrade dialog. The rate button opens this app's store listing. The
+ * or, for categories, opens an upgrade dialog. The rate button opens this app's store listing, and
+ * every store link shows a notice instead of failing when no store app is installed. The
  * upgrade dialog is kept in a field so that onPause can dismiss it, and onPause also closes the
  * progress dialog through hideProgress. The tab bar and options menu navigate like the other
  * screens, but the tab listener has no branch for the third tab.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,8 @@
 public class Dashboard extends Activity {
 
 	private static final String TAG = Dashboard.class.getName();
+	private static final String FREE_PACKAGE = "com.syviza.beerfree";
+	private static final String PAID_PACKAGE = "com.syviza.beer";
     private FirebaseAnalytics mFirebaseAnalytics;
 
 	private WebView webview;
@@ -41,6 +45,10 @@
      * showUpgrade first runs.
      */
     private AlertDialog myAlertDialog = null;
+    /**
+     * Notice shown when no store app can open a listing. onPause closes it as well.
+     */
+    private AlertDialog storeDialog = null;
 	String strURL = "http://beerapp.example/beer/a104/dash?p=0";
 	private boolean isError = false;
 	int randomAppwall = 1;
@@ -78,18 +86,16 @@
 		Button btnRate = (Button) findViewById(R.id.btn_rate);
 		btnRate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Opens the store listing for this free package, and throws
-				// ActivityNotFoundException when no app handles market: URIs.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.syviza.beerfree")));
+				// Opens the store listing for this free package, or a notice when no app
+				// handles market: URIs.
+				openStoreListing(FREE_PACKAGE);
 			}
 		});
 
 		Button btnRandom = (Button) findViewById(R.id.btn_random);
 		btnRandom.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent myIntent1 = new Intent(Dashboard.this, PickRandom.class);
-				myIntent1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(myIntent1);
+				openScreen(PickRandom.class);
 			}
 		});
 
@@ -103,9 +109,7 @@
 		
 		btnWish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent myIntent1 = new Intent(Dashboard.this, Wishlist.class);
-				myIntent1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(myIntent1);
+				openScreen(Wishlist.class);
 			}
 		});
 		
@@ -114,54 +118,42 @@
 			// Each button starts its target screen on top of the dashboard and passes no extras.
 			public void onClick(View v) {
 				//normal delete
-				Intent myIntent1 = new Intent(Dashboard.this, Delete.class);
-				myIntent1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(myIntent1);
+				openScreen(Delete.class);
 			}
 		});
 
 		// settings
 		btnSettings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Dashboard.this, Settings.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(i);
+				openScreen(Settings.class);
 			}
 		});
 
 		// stats
 		btnStats.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Dashboard.this, Stats.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(i);
+				openScreen(Stats.class);
 			}
 		});
 
 		// export
 		btnExport.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Dashboard.this, ExportServer.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(i);
+				openScreen(ExportServer.class);
 			}
 		});
 
 		// import
 		btnImport.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Dashboard.this, Restore.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(i);
+				openScreen(Restore.class);
 			}
 		});
 
 		// bulkscan
 		btnBulkscan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Dashboard.this, Bulk.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(i);
+				openScreen(Bulk.class);
 			}
 		});
 
@@ -169,18 +161,14 @@
 		btnCSVExport.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Opens the CSV export screen, which itself only offers the upgrade dialog.
-				Intent i = new Intent(Dashboard.this, CsvExport.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(i);
+				openScreen(CsvExport.class);
 			}
 		});
 		
 		// about
 		btnAbout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Dashboard.this, WhatsNew.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(i);
+				openScreen(WhatsNew.class);
 			}
 		});
 		
@@ -199,8 +187,68 @@
     }
     
 	/**
+	 * Starts one of the app's own screens on top of the dashboard with the no-animation flag and
+	 * no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(Dashboard.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+	}
+
+	/**
+	 * Brings the existing Main screen forward instead of stacking a new one. When exiting is true
+	 * the mode extra is set to "exit".
+	 */
+	private void goHome(boolean exiting) {
+		Intent intent = new Intent(this, Main.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// CLEAR_TOP is added after setFlags, because setFlags would overwrite it if the
+		// order were reversed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (exiting) {
+			intent.putExtra("mode", "exit");
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the store listing for the given package. When no app handles market: URIs, a notice
+	 * is shown instead of letting ActivityNotFoundException end the activity.
+	 */
+	private void openStoreListing(String packageName) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			storeDialog = new AlertDialog.Builder(this).create();
+			storeDialog.setIcon(R.drawable.dialog);
+			storeDialog.setTitle("Store Not Available");
+			storeDialog.setMessage("No app store is installed on this device, so the listing could not be opened.");
+			storeDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			storeDialog.show();
+		}
+	}
+
+	/**
+	 * Closes a dialog that may never have been built or may already be gone.
+	 */
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Works the same way as CsvExport's upgrade dialog, except that it stores the dialog in the
-	 * field and labels the store button "More Info". Each call replaces the stored reference.
+	 * field, labels the store button "More Info" and shows a notice when no store app is
+	 * installed. Each call replaces the stored reference.
 	 */
 	private void showUpgrade() {
         myAlertDialog = new AlertDialog.Builder(this).create();
@@ -220,9 +268,7 @@
         myAlertDialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "More Info", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 //go to market to buy app
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id=com.syviza.beer"));
-                startActivity(i);
+                openStoreListing(PAID_PACKAGE);
             }
         });
         myAlertDialog.show();
@@ -249,28 +295,17 @@
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = null;
-
 			switch (v.getId()) {
 			case R.id.tab1:
-				intent = new Intent(Dashboard.this, Main.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				// CLEAR_TOP is added after setFlags, because setFlags would overwrite it if the
-				// order were reversed.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				goHome(false);
 				break;
 
 			case R.id.tab2:
-				intent = new Intent(Dashboard.this, Search.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				openScreen(Search.class);
 				break;
 
 			case R.id.tab4:
-				intent = new Intent(Dashboard.this, Wishlist.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				openScreen(Wishlist.class);
 				break;
 			}
 		}
@@ -289,24 +324,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			Intent myIntent1 = new Intent(this, Main.class);
-			myIntent1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			myIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(myIntent1);
+			goHome(false);
 			return true;
 		case 1:
-			Intent myIntent2 = new Intent(this, Settings.class);
-			myIntent2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			this.startActivity(myIntent2);
+			openScreen(Settings.class);
 			return true;
 		// Exit brings Main forward with the mode extra set to "exit" and then finishes the
 		// dashboard.
 		case 2:
-			Intent myIntent3 = new Intent(this, Main.class);
-			myIntent3.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			myIntent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			myIntent3.putExtra("mode", "exit");
-			this.startActivity(myIntent3);
+			goHome(true);
 
 			finish();
 			return true;
@@ -323,10 +349,8 @@
 		super.onPause();
 
         //close any open popups
-        if (myAlertDialog != null) {
-            if (myAlertDialog.isShowing())
-                myAlertDialog.dismiss();
-        }
+        closeDialog(myAlertDialog);
+        closeDialog(storeDialog);
 
         // This is safe to call when no progress dialog was ever created.
         hideProgress();
